The subscription delivery test only checks that a file with the expected name turns up in each delivery directory. An empty file, a half-written copy or a copy of the wrong report would pass, and so would a delivery whose report job failed. The delivered copies should be shown to be exactly the files the report job built, the xlsx copy should still open as a workbook, and each delivered report's processing should be seen to finish. Doing this needs the URL, polling and xlsx reading that the first test now does inline, shared across tests.

The delivery test sends two getReport requests, one for rep-all with the subscription sub-items and one for rep-dszn with sub-dszn. It asserts a result code of "0" for each, polls RNP_RP_SUBSCR_RESULTS until each subscription has a row and expects its status to be 70000, and then checks with isFile that "errors_<year>_rep-all_<USER>_AB12_007.xlsx" exists in the items directory and "PSM7705.txt" exists in the dszn directory. That pins down the naming of the copies, but nothing about what the copies contain.

The class comment says the service copies the report file into the subscription directories. The test does not check that it really is a copy. A zero-length file with the right name passes, and so does a file written before the job finished, or a file that belongs to some other processing. The test never looks at the processing row of either request either. It is possible for the subscription row to reach 70000 while the processing itself ends in an error status, and nothing would notice. Delivery is the last step of the pipeline, so it is the place where a broken earlier step would most likely go unseen.

The first test already has everything needed to find the job's own file. It pulls the URL text out of the response with a regular expression that ignores the namespace prefix. It polls RNP_RP_PROCESSINGS for that REPORT_URL with STATUS_CODE <> 80001 and expects 0. It opens the file in the service directory named by the last path segment of the URL. It reads xl/sharedStrings.xml with a Scanner using the \A delimiter. All four steps are written inline in that one test. Copying them into the delivery test twice, once per subscription, would triple the regular expression and the polling SQL. So I am moving each into a small private static helper next to getReport. The helpers are url(response), reportFile(url), finished(url), which returns the final status as an int, and sharedStrings(file). The first test then calls them and keeps exactly the assertions it has now.

For the byte comparison I need the whole content of a file. The file is already on Java's oldest APIs: Scanner over a stream, jdbc.queryForInt. I do not want to assume java.nio.file is available, so bytes(file) sizes an array from file.length() and fills it with DataInputStream.readFully, closing the stream in a finally block. readFully fails with an EOFException if the file shrinks under it, which is the right loud failure for a test. The comparison itself uses assertArrayEquals from org.junit.Assert, which the class already imports from for assertEquals and assertTrue. When it fails it reports the first differing index, which is more useful than a bare assertTrue over Arrays.equals.

sharedStrings now closes the ZipFile in a finally block. Before, the inline code closed it only after the Scanner had read the entry. That is not a behavioural change for a passing test, and the method still returns the same text. The Scanner is still built over the entry stream with "UTF-8" and the \A delimiter, so the first test's two contains checks see exactly the same string as today.

In the delivery test I keep each response in a variable instead of passing it straight to code(). The comparison needs the URL of each request afterwards. Each response is still checked for "0" right after its own call, in the same order as today, so a failing first request still stops the test before the second is sent. After both calls I wait for finished(url) to be 0 for each URL. That mirrors what the first test expects of a finished job and makes sure the file in the service directory is complete before I compare against it. Only then come the existing two polls for 70000 on RNP_RP_SUBSCR_RESULTS.

The existing isFile assertions stay as they are, with the same names. After each one I compare bytes(reportFile(url)) with bytes of the delivered copy. For the items copy I also open it with sharedStrings and expect "Отчет не найден". The first test finds that text for rep-all with the same CODES interval, 20101 to 20105, so the delivered workbook should contain the same row. That check is a little redundant with the byte equality. It still guards against the unlikely case where the job's own file and the copy are equally broken, and it exercises the new helper on a second file.

An example with today's lines: suppose the service writes the items copy before the job has flushed the workbook, leaving a 0-byte file named errors_2026_rep-all_<USER>_AB12_007.xlsx, and sets the subscription status to 70000. The test passes. With the new lines, finished(itemsUrl) returns 0 only once the job is done. bytes(reportFile(itemsUrl)) then holds the full workbook, the comparison against a 0-byte array fails on length, and sharedStrings would throw on opening the empty zip file.

A second example: suppose the dszn delivery copies the rep-all file under the name PSM7705.txt. Today that passes because only the name is checked. With the new lines, the bytes of reportFile(dsznUrl) are the rep-dszn output and the copy is the rep-all workbook, so assertArrayEquals fails.

One edge case is the URL extraction when a response has no URL element. replaceFirst then returns the whole response unchanged. reportFile would take whatever follows the last slash, and finished would poll for a REPORT_URL that never appears. That is no worse than today's first test, and it is only reached after code() has already returned "0". I keep the same regular expression so the first test behaves exactly as before.

Another edge case is timing. finished polls with STATUS_CODE <> 80001, so it returns as soon as the job leaves the running state. The job's file is read only after that. The delivered copies are read only after the 70000 poll, which the test comments already treat as the signal that the copy is done. I am assuming the service does not remove its own report file after delivery. The first test reads that file after the job finishes, which suggests it stays in the working directory, but this probably still has to be checked for the subscription path.

Reading sharedStrings of the delivered copy assumes the subscription copy keeps the .xlsx content unchanged. The byte comparison just before it asserts exactly that, so if it ever fails it fails there first, with the clearer message.

I am not touching answersWrongRequestsWithTheirResults. Its cases and the rolled-back row check for rep-nofile do not use URLs or files. The class setup, the CODES constant and getReport keep their signatures. The helpers are private, so nothing elsewhere can depend on them.

What the test should pin down after this is short. Each delivered file exists under its expected name. Each is byte-identical to the file the report job built for the same request. Each request's processing ends with status 0. Each subscription result reaches 70000. The items copy is a readable xlsx workbook holding the same report rows the first test sees. The first test keeps every one of its existing checks, now written through the shared helpers.

@@ -15,10 +15,14 @@
 import static com.valritix.opc.report.service.StartedService.jdbc;
 import static com.valritix.opc.report.service.StartedService.parameter;
 import static com.valritix.opc.report.service.StartedService.pollFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Scanner;
@@ -58,6 +62,50 @@
         return call("urn:getReport", StartedService.getReport(UUID.randomUUID().toString(), report, parameters, more));
     }
 
+    /** Takes the text of the URL element of a getReport response, whatever its namespace prefix. */
+    private static String url(String response) {
+        return response.replaceFirst("(?s).*<(?:\\w+:)?URL>([^<]*)<.*", "$1");
+    }
+
+    /** The report file of a URL, looked up in the service directory by the last path segment. */
+    private static File reportFile(String url) {
+        return new File(dir, url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Waits until the processing of the URL leaves status 80001 and returns its final status, 0
+     * for a finished job.
+     */
+    private static int finished(String url) throws Exception {
+        return ((Number) pollFor("SELECT STATUS_CODE FROM RNP_RP_PROCESSINGS"
+                + " WHERE REPORT_URL = ? AND STATUS_CODE <> 80001", url)).intValue();
+    }
+
+    /** The whole content of a file. */
+    private static byte[] bytes(File file) throws IOException {
+        byte[] content = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(content);
+        } finally {
+            in.close();
+        }
+        return content;
+    }
+
+    /**
+     * The cell texts of an xlsx file. sharedStrings.xml holds them, and the \A delimiter reads the
+     * whole entry as one token.
+     */
+    private static String sharedStrings(File file) throws IOException {
+        ZipFile xlsx = new ZipFile(file);
+        try {
+            return new Scanner(xlsx.getInputStream(xlsx.getEntry("xl/sharedStrings.xml")), "UTF-8").useDelimiter("\\A").next();
+        } finally {
+            xlsx.close();
+        }
+    }
+
     @Test
     public void makesTheXlsxFileOfTheQueriedRowsWithEveryParameterType() throws Exception {
         // Sends one value of each parameter type, so the job's rendering of the parameters can be
@@ -74,18 +122,11 @@
                 + parameter("partner", "<t:stringValue>RNIP</t:stringValue>")
                 + parameter("errCode", "<t:numberValue>90002</t:numberValue>"), "");
         assertEquals("0", code(response));
-        // Takes the text of the URL element, whatever its namespace prefix.
-        String url = response.replaceFirst("(?s).*<(?:\\w+:)?URL>([^<]*)<.*", "$1");
+        String url = url(response);
         // Waits until the processing leaves status 80001, then expects 0 for a finished job.
-        assertEquals(0, ((Number) pollFor("SELECT STATUS_CODE FROM RNP_RP_PROCESSINGS"
-                + " WHERE REPORT_URL = ? AND STATUS_CODE <> 80001", url)).intValue());
+        assertEquals(0, finished(url));
 
-        // The file is looked up in the service directory by the last path segment of the URL.
-        ZipFile xlsx = new ZipFile(new File(dir, url.substring(url.lastIndexOf('/') + 1)));
-        // sharedStrings.xml holds the cell texts of an xlsx file, and the \A delimiter reads the
-        // whole entry as one token.
-        String text = new Scanner(xlsx.getInputStream(xlsx.getEntry("xl/sharedStrings.xml")), "UTF-8").useDelimiter("\\A").next();
-        xlsx.close();
+        String text = sharedStrings(reportFile(url));
         assertTrue(text, text.contains("Отчет не найден") && text.contains("Подписка не найдена")
                 && !text.contains("Отчет не имеет параметров"));
         // An interval date without dateTo is shown with 4000-01-01 as its upper bound.
@@ -125,10 +166,18 @@
     public void deliversCopiesNamedByTheFileNameItemsAndByTheDsznPattern() throws Exception {
         // rep-all is delivered to sub-items and rep-dszn to sub-dszn, and both requests answer 0
         // before the delivery runs.
-        assertEquals("0", code(getReport("rep-all", CODES, "<t:subscriptionId>sub-items</t:subscriptionId>")));
-        assertEquals("0", code(getReport("rep-dszn", parameter("programCode", "<t:stringValue>SOC</t:stringValue>")
+        String itemsResponse = getReport("rep-all", CODES, "<t:subscriptionId>sub-items</t:subscriptionId>");
+        assertEquals("0", code(itemsResponse));
+        String dsznResponse = getReport("rep-dszn", parameter("programCode", "<t:stringValue>SOC</t:stringValue>")
                 + parameter("merchantId", "<t:stringValue>M77</t:stringValue>")
-                + parameter("counter", "<t:stringValue>5</t:stringValue>"), "<t:subscriptionId>sub-dszn</t:subscriptionId>")));
+                + parameter("counter", "<t:stringValue>5</t:stringValue>"), "<t:subscriptionId>sub-dszn</t:subscriptionId>");
+        assertEquals("0", code(dsznResponse));
+        // Both report jobs have to finish with 0, so their files are complete before the copies
+        // are compared with them.
+        String itemsUrl = url(itemsResponse);
+        String dsznUrl = url(dsznResponse);
+        assertEquals(0, finished(itemsUrl));
+        assertEquals(0, finished(dsznUrl));
         String results = "SELECT STATUS_CODE FROM RNP_RP_SUBSCR_RESULTS WHERE SUBSCR_GUID = ?";
         // Each delivery writes a subscription result row, and 70000 is the code the test expects
         // once the copy is done.
@@ -136,8 +185,15 @@
         assertEquals(70000, ((Number) pollFor(results, "sub-dszn")).intValue());
         // The expected name contains the current year, taken the same way at test time.
         String year = new SimpleDateFormat("yyyy").format(new Date());
-        assertTrue(new File(items, "errors_" + year + "_rep-all_" + USER + "_AB12_007.xlsx").isFile());
+        File itemsCopy = new File(items, "errors_" + year + "_rep-all_" + USER + "_AB12_007.xlsx");
+        assertTrue(itemsCopy.isFile());
+        // The copy is the file the job built, byte for byte, and still opens as an xlsx file with
+        // the same rows as the report of the same codes.
+        assertArrayEquals(bytes(reportFile(itemsUrl)), bytes(itemsCopy));
+        assertTrue(sharedStrings(itemsCopy).contains("Отчет не найден"));
         // This name comes from the dszn pattern applied to the request's parameters.
-        assertTrue(new File(dszn, "PSM7705.txt").isFile());
+        File dsznCopy = new File(dszn, "PSM7705.txt");
+        assertTrue(dsznCopy.isFile());
+        assertArrayEquals(bytes(reportFile(dsznUrl)), bytes(dsznCopy));
     }
 }
